Album thumbnails looked up by name fall back to the default image whenever the album title itself contains a hyphen, because the decoded "artist-album" name then splits into more than two parts. Titles with hyphens should still be searched, taking the artist from before the first hyphen.

In getAlbumSmallStreamFromNetwork the decoded name is split with name.split("\\-"), and the online search runs only when exactly two parts come back. Any album whose title contains a hyphen produces three or more parts. That is common for titles with a year range or a subtitle, so those albums never reach searchAlbumPictureSync and always show the default drawable. For example, "A-B-C" gives three parts today and returns the default. "Adele-25" gives two parts and searches for artist "Adele", album "25".

I want the first hyphen to act as the only separator. Passing a limit of 2 to split does exactly that. "A-B-C" becomes artist "A" and album "B-C", and "Adele-25" behaves as before. I considered splitting at the last hyphen instead, but that only moves the problem to artist names with hyphens. I also considered joining the leftover parts back together by hand, but a split limit does the same with no extra code.

A positive limit keeps trailing empty strings. So "Adele-" now yields ["Adele", ""] instead of a single element. Without a guard it would search with an empty album name. Today that input skips the lookup, so I add a check that the album part is non-empty, which keeps that case on the default drawable. I leave the artist part unguarded. "-25" already splits into two parts today and searches with an empty artist, and I don't want to change that case. "A--B" used to split into three parts and skip; it now searches album "-B" for artist "A". A name with no hyphen still gives one element and still returns the default.

The key passed to saveUrlToDb is rebuilt as ArtistName + "-" + AlbumName. It still equals the decoded name, because only the first hyphen is split off and it is put back in the same place. The comment explaining that equality, and the comment describing how names split, both need rewording. A test should check "A-B-C" (search for artist "A" and album "B-C"), "Adele-" (default drawable, no search) and "Adele-25" (unchanged).

@@ -281,12 +281,13 @@
         String name = art.getName();
         CoolLog.d(TAG, "name:" + name);
 
-        // The decoded name must be "artist-album". "Adele-25" gives artist "Adele" and album "25".
-        // "A-B-C" splits into three parts and "Adele-" into one, because split drops trailing
-        // empty strings. Either way the lookup is skipped and the default drawable is returned.
-        String temp[] = name.split("\\-");
-
-        if (temp != null && temp.length == 2) {
+        // The decoded name must be "artist-album". Only the first hyphen separates the two, so
+        // album titles may contain hyphens: "Adele-25" gives artist "Adele" and album "25", and
+        // "A-B-C" gives artist "A" and album "B-C". A name without a hyphen, or with an empty
+        // album part such as "Adele-", skips the lookup and returns the default drawable.
+        String temp[] = name.split("\\-", 2);
+
+        if (temp != null && temp.length == 2 && temp[1].length() > 0) {
             ArtistName = temp[0];
             AlbumName = temp[1];
 
@@ -297,8 +298,8 @@
 
             // Both null and empty URLs fall back here, unlike the artist avatar search.
             if (url != null && url.length() > 0) {
-                // The key is rebuilt as "artist-album", which equals the decoded name because it
-                // split into exactly two parts.
+                // The key is rebuilt as "artist-album", which equals the decoded name because only
+                // its first hyphen was split off.
                 BasicImageManager.saveUrlToDb(ArtistName + "-" + AlbumName, url,
                         "small", "atmd", false);
                 result = getStreamFromNetwork(url, extra);
